While a native ad request is in flight, a second load call with a different container is ignored except for one thing: its callback replaces the earlier one. When the ad arrives, the new caller is notified, but the ad is drawn into the first caller's container. The container of the caller being told about the ad stays empty, and the first container ends up showing an ad nobody is tracking.

A pending request should render into the container of the caller it will notify. The container it abandons should not be left holding the loading placeholder.

Today `load` assigns `this.callback = callback` before any branch. The comment there says this is deliberate: even an ignored call rebinds the callback that the pending request will notify. When `loading` is true, the rest of the call only logs "loadinng already". The container passed to that call is dropped. The request keeps the container it captured when `new NativeAdLoadListener(this, activity, container)` was built. From what I know of the program, that listener clears `loading`, reads `loader.callback`, stores the ad in `loader.nativeAd` and calls `loader.populateAdView(activity, container)` with its own captured container. So the callback follows the latest caller, but the render target stays with the first one.

Take two calls. `load(act, A, cb1)` starts a request and shows the placeholder in A. Then `load(act, B, cb2)` arrives while loading. Under the present lines, `callback` becomes cb2 and nothing else happens. When the ad comes back it is drawn into A, A keeps it, cb2 is the callback the listener picks up, and B is never touched. Under the new lines, the second call sees that B differs from the container the request is headed for. It clears A, which removes its placeholder, and records B as the target. When the ad arrives, `populateAdView` draws it into B and makes B and B's parent visible, and cb2 is still the callback notified. A third call with B again, or with a null container, changes nothing beyond the callback, exactly as today.

I can't touch the listener, and its captured container is fixed. So the redirect has to happen where the listener hands control back, which is `populateAdView`. I keep a private `pendingContainer` holding the container the in-flight request should render into. It is set when a request starts and moved by a later call while loading. `populateAdView` uses it in place of its argument when it is set, then clears it so it is consumed once. Changing the listener's container instead would mean editing another class, and rebuilding the request would waste an ad load.

`populateAdView` is also the cached-ad path in `load`. That path must never be redirected. It only runs when `loading` is false, which means no request is pending, so any leftover `pendingContainer` is stale there. One way it goes stale is a response that arrived while the activity was no longer alive, so the listener never called `populateAdView`. I therefore clear the field as soon as the cached branch is taken, before the null-container check. A failed request probably leaves the field set too. That is harmless, because the next request overwrites it before anything reads it.

`release` clears the field as well. After a release, a response that is still in flight goes back to rendering into its own captured container, same as now. Its onLoaded call is still skipped because the callback is gone. I'm adding that to the javadoc on `release`, next to the existing remark that loading is left as it is. If a load with a container follows a release while the old request is still pending, `pendingContainer` is null. That call simply becomes the target. There is no earlier container recorded for it to clear, so it clears nothing.

I don't show a placeholder in B during the hand-over. The failure path still works on the request's original container, and a placeholder put into B could be left behind if the request fails. Clearing A is what keeps A from showing a placeholder for an ad that will now land elsewhere. Whether the failure handler cleans up A is probably still worth checking.

Several comments become false and need mending. The file header says loading "ignores the call". The comment before `loading=true` says overlapping calls "only log". The comment on the callback assignment mentions only the callback. Each now also has to describe the container hand-over.

A test should pin the A-then-B sequence. The ad view must end up in B, A must be empty, and the notified callback must be the second one. Repeating the same container while loading must leave that container's placeholder alone. A cached redraw after a response that never rendered must draw into the container passed to that call, not into the stale pending one.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad per instance into a caller's container and re-renders it on later calls.
  * load checks its state in a fixed order: first the loaded flag, which fails the callback at once,
- * then loading, which ignores the call, then a cached ad, which is redrawn; only after these does
+ * then loading, which starts no request but moves the pending ad to the caller's container, then
+ * a cached ad, which is redrawn; only after these does
  * it start a request behind a placeholder. NativeAdLoadListener finishes the request by clearing
  * loading, then storing and rendering the ad while the activity is alive. release destroys the ad
  * and drops the callback, so a later load starts over.
@@ -37,6 +38,8 @@
     public NativeAdCallback callback;
     public boolean loading = false;
     public boolean loaded = false;
+    // Container the request in flight renders into; like callback, it follows the latest caller.
+    private LinearLayout pendingContainer;
 
     public CustomNativeLoader(String tag) {
         this.tag = tag;
@@ -44,19 +47,20 @@
 
   /**
    * Dropping the callback means a request still in flight skips its onLoaded call; loading is left
-   * as it is.
+   * as it is, and the request renders into the container it was started with.
    */
   public void release() {
     if (nativeAd != null) nativeAd.destroy();
     nativeAd = null;
     callback = null;
+    pendingContainer = null;
   }
 
     public void load(BaseActivity activity, LinearLayout container, NativeAdCallback callback) {
         Log.w("customNativeLoader","load");
         Log.w("customNativeLoader","load called " + tag + "==========");
       // Stored before any branch, so even an ignored call replaces the callback that the pending
-      // request will notify.
+      // request will notify; while loading, a non-null container also replaces where it renders.
       this.callback = callback;
         if(!loaded) {
 
@@ -66,6 +70,8 @@
                 // A cached ad is reused without a new request and without calling the callback; a
                 // null container skips rendering.
                 if (nativeAd != null) {
+                    // Not loading, so no request is pending and any remembered target is stale.
+                    pendingContainer = null;
 
                     if (container!= null) {
                         container.removeAllViews();
@@ -82,9 +88,10 @@
                     Log.w("customNativeLoader","congtainer null");
                     return;
                 }
-                // Set before the request so overlapping calls only log until NativeAdLoadListener
-                // clears it.
+                // Set before the request so overlapping calls start no second request until
+                // NativeAdLoadListener clears it; they only move where this one renders.
                 loading=true;
+                pendingContainer = container;
 
                 // Placeholder view shown while the ad loads
                 View loadingAdView = LayoutInflater.from(activity).inflate(R.layout.native_ad_layout, null);
@@ -118,6 +125,12 @@
             {
 
                 Log.w("customNativeLoader","loadinng already");
+                // The pending request notifies this caller, so it renders into this caller's
+                // container; the earlier container gives up its placeholder.
+                if (container != null && container != pendingContainer) {
+                    if (pendingContainer != null) pendingContainer.removeAllViews();
+                    pendingContainer = container;
+                }
             }
         }else
         {
@@ -128,6 +141,11 @@
 
     public void populateAdView(BaseActivity activity, LinearLayout container) {
         if (nativeAd == null) return;
+        // A response whose request was moved by a later load renders into that caller's container.
+        if (pendingContainer != null) {
+            container = pendingContainer;
+            pendingContainer = null;
+        }
         // Inflating with the container as parent but without attaching gives the view the
         // container's layout params; the view is added below, after the placeholder is cleared.
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
